signIn logs in through the login screen, which starts MainActivity. That start stays in Robolectric's started-activity queue, which the whole app shares. Each test after signIn deals with it differently. One clears the queue by hand. Another reads the application's next start and expects the logout's LoginActivity. The income test opens the account-info form from whatever intent comes off the queue first and never checks which one it was. These tests should depend only on the starts they cause themselves, and the income test should confirm that the cash-out button really opens the account-info screen.

The file already says what is wrong, in a comment inside the invite-screen test. Started intents are kept for the whole app, and signIn leaves a MainActivity start behind. That test deals with it by calling clearNextStartedActivities on the application's shadow before it asserts that no activity was started. The other tests that call signIn and then read the queue do nothing about it.

In incomeShowsBalanceAndAccountInfoIsSaved, the test signs in, taps the cash-out-info button on MyIncomeActivity, takes shadowOf(income).getNextStartedActivity() as next, and builds AccountInfoActivity from it. The queue at that point holds at least two starts: MainActivity from signIn and whatever the button started. Which one comes out depends on how the queue is ordered. If the oldest comes first, next is the MainActivity intent. The form would still be built, because buildActivity uses the class it is given, so the test would pass even if the button opened nothing or the wrong screen. Nothing checks the component of next.

userSyncKeepsUserFreshAndBadTokenLogsOut has the same exposure. It asserts that the application's next started activity is LoginActivity after the bad-token logout, but signIn's MainActivity start is also in that queue. Whether the assertion sees the logout's start or the sign-in's depends on the queue order again.

The narrowest fix is in signIn, because signIn causes the leftover start in every one of these tests. loginNeedsProtocolSendsStoredInviteCodeAndKeepsToken already shows that the start is there as soon as the isLogin wait ends: it reads shadowOf(login).getNextStartedActivity() right after the wait and asserts MainActivity. signIn will do the same, consuming that intent and asserting its class. This also checks the login-to-main navigation every time a test signs in, and after it returns the queue holds only what the calling test starts.

I could add clearNextStartedActivities calls in each test instead, as the invite-screen test does. That would throw the start away without checking it, and each new test would have to remember to do it. Consuming the start in signIn fixes the cause once. With that in place the clear call in the invite-screen test is redundant and its comment would be wrong, since signIn no longer leaves a start behind. I will replace both with a short comment, and the assertNull that follows keeps its full meaning.

In the income test I will also assert that next is AccountInfoActivity before building the form from it. That is the check the test was missing, and it now holds no matter how the queue is ordered, because the only start left is the one from the button. In userSync I will extend the comment to say why the application's next start is now the logout's and not the sign-in's. No assertion there changes.

Take the income test as an example. Today, if the queue hands back the oldest start, next is MainActivity's intent, the form is built from it anyway, and the test passes without showing where the button leads. With the change, signIn has already consumed and checked the MainActivity start, next is the button's intent, and its class name must equal AccountInfoActivity's, or the test fails at that line. In the userSync test the queue after logout now holds only the LoginActivity start, so the existing assertEquals sees exactly that.

One edge case is a login screen that starts MainActivity only after isLogin turns true. The existing login test reads the start right after the same wait, so signIn can rely on the same timing. Tests that do not call signIn, such as the cancellation and loading tests, are unaffected, and signUp stays untouched because it never goes through a screen.

@@ -170,7 +170,8 @@
         DataUserBean user = UserManager.getInstance().getUser();
         // A bad token saved locally makes the next MainActivity's sync log out and start
         // LoginActivity. That start comes from the application, so the application's shadow is
-        // read.
+        // read. signIn has already consumed its own MainActivity start, so the only start queued
+        // here is the logout's.
         user.setToken("not-a-token");
         UserManager.getInstance().saveUser(user);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -214,9 +215,8 @@
         // local server.
         System.setProperty("wechat.iconurl", AppTestSupport.server.baseUrl() + "files/icon.png");
         DataUserBean me = signIn();
-        // Started intents are kept for the whole app, so the MainActivity start left by signIn is
-        // cleared before the assertNull below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // signIn has consumed its own MainActivity start, so the assertNull below sees only what
+        // this screen starts.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
@@ -291,6 +291,8 @@
 
         tap(income, R.id.btn_cashout_info);
         Intent next = shadowOf(income).getNextStartedActivity();
+        // The button itself must lead to the form; the form is then built from that very intent.
+        assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
         AccountInfoActivity form = Robolectric.buildActivity(AccountInfoActivity.class, next).setup().get();
         // The form checks the account before the name; each empty field gets its own toast and no
         // request is sent.
@@ -340,13 +342,20 @@
         AppTestSupport.click(activity, id);
     }
 
-    /** Signs in through the login screen as a new WeChat account. */
+    /**
+     * Signs in through the login screen as a new WeChat account, and consumes the MainActivity
+     * start that the login causes.
+     */
     private static DataUserBean signIn() {
         System.setProperty("wechat.openid", "me-" + System.nanoTime());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         tap(login, R.id.btn_login);
         waitFor("login", () -> UserManager.getInstance().isLogin());
+        // Started intents are kept for the whole app, so the MainActivity start is taken and
+        // checked here; the calling test then reads only the starts its own steps cause.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return UserManager.getInstance().getUser();
     }
 
